In the game home adapter, the row type of a feed entry comes out of a long run of independent checks in which a later match silently overwrites an earlier one. Which payload wins when a row has several can only be learned by reading to the end and working backwards. Some payload names also point at the wrong type: horizontalPicPlugCardDto gives the big-image list, and the horizontal list type is never chosen at all. Make the precedence and the payload-to-type pairing plain to read and safe to extend. Every row must keep the type it gets today.

The part I care about is getItemViewType. It starts with viewType at 0, sets it to CAROUSEL_TYPE when appFindSlideDto is non-null and to EMPTY_TYPE otherwise, and then runs twelve more separate null checks. Each one that matches assigns viewType again. Nothing returns early, so the answer is whatever the last matching check wrote.

That makes the precedence real but upside down. The check at the bottom, on gameInfo, is the strongest, and the one at the top, on appFindSlideDto, is the weakest. Nothing in the method says so. A person adding a row type at the end gives it the highest priority without being told, and a person who moves a block for tidiness changes what a row with two payloads turns into.

The header comment says a row carries at most one meaningful payload, so for well-formed rows the order does not matter. The word meaningful leaves room, though: a second field may be non-null and still not be the one that counts, and the order of the checks is then the only thing that settles it. I therefore treat the present order as behaviour to keep, not as an accident I may tidy away.

The second difficulty is the names. horizontalPicPlugCardDto leads to BIG_LIST_TYPE and not to HORIZONTAL_LIST_TYPE. selectedClassifiedDto leads to CATEGORY_TYPE, while CLASSIFIED_TYPE comes from classifiedPlugCardDto. HORIZONTAL_LIST_TYPE is not assigned by any of the checks, so the method never returns it. Someone reading the constants gets none of this, and the likeliest mistake is to pair a payload with the type that merely sounds like it.

I want two things that are currently woven together to stand apart: which field belongs to which type, and which type is preferred. The first becomes a small private switch, payloadOf, which takes a row and a type and returns the field behind it. The second becomes a private array, TYPES_BY_PRIORITY, with the strongest type first. getItemViewType then walks the array, returns the first type whose payload is non-null, and falls back to EMPTY_TYPE.

The nearest alternative is to turn the checks round and return from each one. That would be correct and would cure the overwriting, and I considered it seriously. But the order would still be spread through some forty lines of conditions, and the pairing would still be readable only as a side effect of it. With the array, the order is thirteen names under one comment, and the pairing has the same one-case-per-line form that getLayoutId already uses.

I also thought about an enum whose entries hold the type, the field accessor and the layout together. It would gather more in one place, but each entry needs either a lambda or a class body, and I would have to check which language level the build accepts. The view types are also public int constants that other code may refer to, so they would have to stay beside the enum. An array and a switch need nothing beyond what the file already does.

The array has to be the exact reverse of the present checks. Reading upwards from the bottom, they give GAME_ITEM_TYPE, TAG_LIST_TYPE, CLASSIFIED_TYPE, BANNER_TYPE, LINE_TYPE, HORIZONTAL_TITLE_TYPE, TITLE_TYPE, BOTTOM_TYPE, CATEGORY_TYPE, BIG_IMAGE_TYPE, HAS_BG_TYPE, BIG_LIST_TYPE and finally CAROUSEL_TYPE. The carousel belongs last because its check runs first and anything later overrides it. EMPTY_TYPE stays out of the array, since it stands for the absence of a payload and not for a payload of its own.

Take a row with both titleBean and gameInfo set. Today viewType goes to EMPTY_TYPE because there is no slide, then to TITLE_TYPE, then to GAME_ITEM_TYPE, and the method returns 3. Under the new loop the first entry is GAME_ITEM_TYPE, payloadOf returns the non-null gameInfo, and the method returns 3 without looking at the title.

Take also a row with appFindSlideDto and line set. Today it starts as CAROUSEL_TYPE, 0, and the later check on line makes it LINE_TYPE, 13. In the new order the loop passes the game item, tag list, classified and banner entries, whose fields are null, and returns 13 at LINE_TYPE before it ever gets to the carousel. A row with every field null gets EMPTY_TYPE, 14, both ways: from the else branch now, and from the return after the loop then.

A null row behaves as before too. The present method dereferences dataBean in its first check and throws a NullPointerException; payloadOf dereferences it for the first array entry and throws the same. I keep it that way, because turning a null entry into a blank row would be a different decision. The cost of a lookup stays trivial, at most thirteen short switch lookups with nothing allocated.

payloadOf needs a default, and it returns null there. That covers EMPTY_TYPE and HORIZONTAL_LIST_TYPE, which have no field. It also means that a type put in the array but forgotten in the switch is simply never chosen, and the reverse slip has the same mild result. That is the weak spot of keeping two lists, so the comment on the array says that a new payload type needs an entry in both.

The comments have to move with the code. The header speaks of picking whichever payload is non-null and of both switches using the constants; after this there are three switches and a stated order, so I reword those lines. I also put short remarks on the constants whose payload is hard to guess, and one on HORIZONTAL_LIST_TYPE saying that nothing selects it. The constants keep their names and values. GameHomeFragment creates the adapter with no arguments and calls setFragmentManager on it; I add no constructor, so that keeps working.

A test should pin the mapping from the outside, through getItemViewType. One case per payload field, each on a row with only that field set, fixes the pairing, including horizontalPicPlugCardDto giving 5 and selectedClassifiedDto giving 8. A case with all fields null fixes 14. For the order, it is enough to take each pair of neighbours in the array, set both fields and expect the earlier type. Those cases should pass against the present checks as well, which is the best evidence that the rewrite changes no row. How rows get into dataList from a test still has to be checked in the base adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the game home feed from GameHomeItemDataBean rows, each carrying at most one meaningful
- * payload field. getItemViewType picks the row type from whichever payload is non-null.
- * onCreateHolder and getLayoutId then map that type to a holder and a layout, and both switches
+ * payload field. payloadOf names the field behind each row type, and getItemViewType picks the
+ * first type in TYPES_BY_PRIORITY whose field is non-null, or EMPTY_TYPE when there is none.
+ * onCreateHolder and getLayoutId then map that type to a holder and a layout, and all three switches
  * use the constants declared below. Several holders receive the base adapter's fragment at
  * creation, so it must be set before rows are built.
  */
@@ -32,22 +33,27 @@
 public class GameHomeAdapter extends BaseViewAdapter<GameHomeItemDataBean> {
 
     // 轮播
+    // Selected by appFindSlideDto, but only when the row has no other payload.
     public static final int CAROUSEL_TYPE = 0;
     // 游戏标签
     public static final int TAG_LIST_TYPE = 1;
     // 游戏分类
+    // Selected by classifiedPlugCardDto. selectedClassifiedDto belongs to CATEGORY_TYPE.
     public static final int CLASSIFIED_TYPE = 2;
     // 游戏信息
     public static final int GAME_ITEM_TYPE = 3;
     //  横向列表
+    // No payload leads to this type, so getItemViewType never returns it.
     public static final int HORIZONTAL_LIST_TYPE = 4;
     // 大图列表
+    // Selected by horizontalPicPlugCardDto, despite the name of that field.
     public static final int BIG_LIST_TYPE = 5;
     // 带背景列表
     public static final int HAS_BG_TYPE = 6;
     // 大图
     public static final int BIG_IMAGE_TYPE = 7;
     // 分类
+    // Selected by selectedClassifiedDto. classifiedPlugCardDto belongs to CLASSIFIED_TYPE.
     public static final int CATEGORY_TYPE = 8;
     // 横幅
     public static final int BANNER_TYPE = 9;
@@ -61,6 +67,25 @@
     public static final int LINE_TYPE = 13;
     // 占位
     public static final int EMPTY_TYPE = 14;
+
+    // Every type that has a payload, strongest first. When a row carries several payloads, the
+    // type that comes first here is the one shown. A new payload type needs an entry here and a
+    // case in payloadOf.
+    private static final int[] TYPES_BY_PRIORITY = {
+            GAME_ITEM_TYPE,
+            TAG_LIST_TYPE,
+            CLASSIFIED_TYPE,
+            BANNER_TYPE,
+            LINE_TYPE,
+            HORIZONTAL_TITLE_TYPE,
+            TITLE_TYPE,
+            BOTTOM_TYPE,
+            CATEGORY_TYPE,
+            BIG_IMAGE_TYPE,
+            HAS_BG_TYPE,
+            BIG_LIST_TYPE,
+            CAROUSEL_TYPE
+    };
 
     @Override
     public BaseHolder onCreateHolder(View view, int viewType) {
@@ -100,61 +125,13 @@
     @Override
     public int getItemViewType(int position) {
         GameHomeItemDataBean dataBean = dataList.get(position);
-        int viewType = 0;
-        if (null != dataBean.appFindSlideDto) {
-            viewType = CAROUSEL_TYPE;
-        } else {
-            viewType = EMPTY_TYPE;
+        // The first match wins, so the order of the array alone settles rows with several payloads.
+        for (int viewType : TYPES_BY_PRIORITY) {
+            if (null != payloadOf(dataBean, viewType)) {
+                return viewType;
+            }
         }
-
-        if (null != dataBean.horizontalPicPlugCardDto) {
-            viewType = BIG_LIST_TYPE;
-        }
-
-        if (null != dataBean.bgPicPlugCardDto) {
-            viewType = HAS_BG_TYPE;
-        }
-
-        if (null != dataBean.largerPicDto) {
-            viewType = BIG_IMAGE_TYPE;
-        }
-
-        if (null != dataBean.selectedClassifiedDto) {
-            viewType = CATEGORY_TYPE;
-        }
-
-        if (dataBean.bottom != null) {
-            viewType = BOTTOM_TYPE;
-        }
-
-        if (dataBean.titleBean != null) {
-            viewType = TITLE_TYPE;
-        }
-
-        if (dataBean.horizontalTitleBean != null) {
-            viewType = HORIZONTAL_TITLE_TYPE;
-        }
-
-        if (dataBean.line != null) {
-            viewType = LINE_TYPE;
-        }
-
-        if (null != dataBean.bannerDto) {
-            viewType = BANNER_TYPE;
-        }
-
-        if (null != dataBean.classifiedPlugCardDto) {
-            viewType = CLASSIFIED_TYPE;
-        }
-
-        if (null != dataBean.gameTagDto) {
-            viewType = TAG_LIST_TYPE;
-        }
-
-        if (null != dataBean.gameInfo) {
-            viewType = GAME_ITEM_TYPE;
-        }
-        return viewType;
+        return EMPTY_TYPE;
     }
 
     @Override
@@ -179,4 +156,26 @@
             default: return R.layout.ab;
         }
     }
+
+    // Returns the field of the row that belongs to the given type, or null when the row does not
+    // carry it. This is the only place that pairs payload fields with row types.
+    private static Object payloadOf(GameHomeItemDataBean dataBean, int viewType) {
+        switch (viewType) {
+            case CAROUSEL_TYPE: return dataBean.appFindSlideDto;
+            case TAG_LIST_TYPE: return dataBean.gameTagDto;
+            case CLASSIFIED_TYPE: return dataBean.classifiedPlugCardDto;
+            case GAME_ITEM_TYPE: return dataBean.gameInfo;
+            case BIG_LIST_TYPE: return dataBean.horizontalPicPlugCardDto;
+            case HAS_BG_TYPE: return dataBean.bgPicPlugCardDto;
+            case BIG_IMAGE_TYPE: return dataBean.largerPicDto;
+            case CATEGORY_TYPE: return dataBean.selectedClassifiedDto;
+            case BANNER_TYPE: return dataBean.bannerDto;
+            case BOTTOM_TYPE: return dataBean.bottom;
+            case TITLE_TYPE: return dataBean.titleBean;
+            case HORIZONTAL_TITLE_TYPE: return dataBean.horizontalTitleBean;
+            case LINE_TYPE: return dataBean.line;
+            // EMPTY_TYPE and HORIZONTAL_LIST_TYPE have no payload field.
+            default: return null;
+        }
+    }
 }
